Rotating the device while the advice overlay is open crashes the host, because the system cannot recreate HeraAdviceCardOverlay without its constructor argument. The same happens when the host is restored after its process was killed.

After a configuration change the overlay should reappear with the same card, and the recreated host should be able to receive the user's choice by calling registerForResult on the overlay returned by `HeraAdviceCardOverlay.findShown(fragmentManager)`. If the process was killed and the card is gone, the overlay should close quietly without reporting an action. Existing calls that construct, register and show it must keep working.

HeraAdviceCardOverlay takes its card as the only argument of its only constructor. That works while the caller creates the object, but a fragment is also created by the platform. When an activity is recreated, its FragmentManager instantiates every saved fragment by reflection through a public constructor without arguments. This class has none, so the restore throws an instantiation exception unless the host installs its own FragmentFactory.

The crash needs nothing unusual from the user. The overlay stays open until someone answers it, so a rotation, a change of theme or language, or a return after the process was killed can easily find it on screen. Any of these recreates the activity, unless the activity declares that it handles that configuration change itself.

A constructor without arguments removes the exception, but it is not enough. The recreated instance would have no card to draw. It would also generate a new requestKey, because the property initialiser calls generateRandomAlphaNumeric(5) for every instance. So there are three things to carry over: the ability to instantiate, the card and the key.

For the constructor, I make the primary one empty and add a secondary one that takes the same uiState parameter, with the same name and non-null type. Calls such as HeraAdviceCardOverlay(card) or HeraAdviceCardOverlay(uiState = card) therefore still compile. The secondary constructor stores the card in initialUiState, which stays null in an instance that the platform builds.

The usual home for fragment input is the arguments Bundle, and I considered it for the card. It would also survive process death, but only if the card is Parcelable or Serializable, or if each of its fields has a type that a Bundle accepts. Nothing in these lines establishes that, and making the card type Parcelable would reach into other files. Retaining the whole fragment instance is deprecated, so I do not want that either.

A small ViewModel owned by the fragment fits better. The FragmentManager keeps its store across configuration changes and clears it once the fragment is really removed, so the card lives exactly as long as the overlay does. It holds the reference as it is, so the card's type does not matter. The card is probably plain display data. If it turned out to capture a view or an activity, that would have to be checked, since the ViewModel outlives both.

I fetch the ViewModel in onCreate and do not use a lazy delegate. If a caller dismisses an overlay and shows the same instance again, the fragment gets a new store. A cached lazy value would still point to the holder from the first showing, and the next rotation would lose the card. Looking it up in each onCreate and copying initialUiState into it avoids that.

The holder class has to be internal and not private. The default ViewModel factory creates it by reflection from another package, and a private nested Kotlin class is not accessible from there.

The key is a short String, so it goes into the saved instance state. onSaveInstanceState writes it and onCreate reads it back when it is present. Suppose an overlay is shown with the key "aB3xZ" and the device is rotated. Under the present lines the restore throws before any overlay code runs. Under the new lines the second instance first generates some other key, then onCreate replaces it with "aB3xZ" and finds the same card in the holder.

The listener needs attention too. registerForResult ties it to viewLifecycleOwner, so it is removed with the old host, and a surviving key alone delivers nothing to the new host. The host needs a handle on the restored overlay, and today that means knowing that show uses the tag "advice". I turn that literal into a private constant and add findShown, which looks the fragment up by that tag and returns null if there is none. The host then calls the existing registerForResult on it. This should happen after the host's own onCreate work, for example in onViewCreated, because the key is restored in the overlay's onCreate.

Process death is different, because the ViewModel is gone while the saved fragment state remains. Take the same "aB3xZ" overlay after the process was killed: the key comes back, but contentHolder.uiState is null. An empty full-screen dialog would be worse than none, so onCreate calls dismissAllowingStateLoss in that case. No Action is posted, since the user chose nothing and reporting DISMISS would claim otherwise. The host can show a fresh overlay if it still wants one.

The removal requested in onCreate is a queued transaction, so the fragment may in principle still reach onStart. For that reason onStart reads the card first and returns before setupDialog when it is null. When the card is present, setupUi receives it as a parameter under the old name uiState, so the binding statements keep reading the same properties and the non-null type is settled in one place.

There is one limit. All overlays share one tag, so if two were open in the same manager, findShown would return only the most recently added one. That seems acceptable for a full-screen dialog, and the separate random keys still keep their results apart. The comments that describe the key as created per instance have to change, since a recreated overlay now reuses an earlier key.

A test should show the overlay in a FragmentScenario or a test activity, recreate the host, and check that the title and card are unchanged. It should then register through findShown, press a button and expect exactly one matching Action. A second test should restore the saved state with an empty ViewModel store and expect that no overlay remains and no callback fires. A third should cover the plain path without recreation, so that construct, register and show stay as they are.

@@ -3,7 +3,10 @@
  * reports which action the user picked to whoever registered for its result. The caller chains
  * registerForResult before show, and both should use the same FragmentManager, because
  * setFragmentResult posts to the manager the dialog was added to. Each instance listens and posts
- * on its own random request key, so two overlays do not receive each other's results. The views
+ * on its own random request key, so two overlays do not receive each other's results. An overlay
+ * that the system recreates keeps its key, and after a configuration change it keeps its card too;
+ * the recreated host reconnects to it through findShown. An overlay left without a card, as after
+ * process death, closes itself without a result. The views
  * are bound in onStart, and either button posts the chosen Action name in a Bundle and then
  * dismisses at once.
  */
@@ -23,26 +26,43 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ey.utils.strings.generateRandomAlphaNumeric
 import it.eldato.app.uikit.R
 import it.eldato.app.uikit.components.card.offer.uiState.HeraOfferCardUiState
 import it.eldato.app.uikit.components.dialog.uistate.HeraAdviceOverlayUiState
 import it.eldato.app.uikit.databinding.HeraAdvicePromoOverlayBinding
 
-class HeraAdviceCardOverlay(
-    private val uiState: HeraAdviceOverlayUiState.Card
-) : DialogFragment() {
-
-    /**
-     * Random five-character key created per instance; registerForResult and setResultAndDismiss
-     * must read this same value for the result to arrive.
-     */
-    private val requestKey = generateRandomAlphaNumeric(5)
+/**
+ * The constructor without arguments is meant for the system, which uses it to recreate the
+ * overlay; callers pass the card to the other constructor.
+ */
+class HeraAdviceCardOverlay() : DialogFragment() {
+
+    /**
+     * Card handed over by the caller. It is null in an instance recreated by the system, which
+     * finds its card in contentHolder instead.
+     */
+    private var initialUiState: HeraAdviceOverlayUiState.Card? = null
+
+    /**
+     * Random five-character key created for a new overlay and restored in onCreate for a
+     * recreated one; registerForResult and setResultAndDismiss must read this same value for the
+     * result to arrive.
+     */
+    private var requestKey = generateRandomAlphaNumeric(5)
+    private lateinit var contentHolder: ContentHolder
     private lateinit var binding: HeraAdvicePromoOverlayBinding
+
+    constructor(uiState: HeraAdviceOverlayUiState.Card) : this() {
+        initialUiState = uiState
+    }
 
     fun registerForResult(fragmentManager: FragmentManager, viewLifecycleOwner: LifecycleOwner, actionCallback: ActionCallback?) : HeraAdviceCardOverlay {
         // The listener is tied to viewLifecycleOwner, so results are delivered only while that
-        // owner is at least STARTED, and it is removed when that owner is destroyed.
+        // owner is at least STARTED, and it is removed when that owner is destroyed. A recreated
+        // host therefore has to register again, on the overlay returned by findShown.
         fragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
             runCatching {
                 val action = Action.valueOf(bundle.getString(KEY_ACTION)!!)
@@ -53,12 +73,29 @@
     }
 
     fun show(manager: FragmentManager) {
-        super.show(manager, "advice")
+        super.show(manager, TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragment_Fullscreen)
+
+        savedInstanceState?.getString(KEY_REQUEST)?.let { requestKey = it }
+
+        // Looked up on every onCreate, because an instance that is shown again after a dismissal
+        // gets a new ViewModel store.
+        contentHolder = ViewModelProvider(this).get(ContentHolder::class.java)
+        initialUiState?.let { contentHolder.uiState = it }
+
+        // After process death the fragment is restored but its card is not. There is nothing to
+        // show and the user picked nothing, so the overlay closes without posting a result.
+        if (contentHolder.uiState == null)
+            dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST, requestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,10 +107,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The card is missing only when onCreate has already asked for the dismissal.
+        val uiState = contentHolder.uiState ?: return
         // dialog is non-null by onStart; this runs on every start, so the content view is set
         // again each time the dialog returns to the foreground.
         dialog!!.setupDialog()
-        setupUi()
+        setupUi(uiState)
         setupListeners()
     }
 
@@ -86,7 +125,7 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun setupUi() {
+    private fun setupUi(uiState: HeraAdviceOverlayUiState.Card) {
         binding.textViewTitle.setText(uiState.dialogTitle)
         binding.buttonDismiss.setText(uiState.dialogDismissActionText)
 
@@ -158,8 +197,26 @@
             override fun newArray(size: Int) = arrayOfNulls<Action>(size)
         }
     }
+    /**
+     * Keeps the card while the overlay is recreated after a configuration change. It is internal
+     * rather than private because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class ContentHolder : ViewModel() {
+        var uiState: HeraAdviceOverlayUiState.Card? = null
+    }
+
     companion object {
         const val KEY_ACTION = "action"
+        private const val KEY_REQUEST = "request_key"
+        private const val TAG = "advice"
+
+        /**
+         * Returns the overlay most recently shown with this manager, or null if there is none.
+         * A recreated host calls registerForResult on it to receive the user's choice; it should
+         * do so once the manager has created its fragments, for example in onViewCreated.
+         */
+        fun findShown(manager: FragmentManager): HeraAdviceCardOverlay? =
+            manager.findFragmentByTag(TAG) as? HeraAdviceCardOverlay
     }
 
     fun interface ActionCallback {
